Fetching a package fragment by name costs the same on every call, even when that fragment was built long ago. Each lookup through `createPackageFragment` builds a fresh `JavaClassImpl`, a compute lambda and a key wrapper before the cache can report that the fragment already exists. `collectInto` and `query` both route through it, so this runs on every package resolution for the module.

Repeat lookups of an already-built fragment should return it without these per-call allocations. They must still return the very same fragment instance and keep today's error behaviour when the cache yields nothing.

Today `createPackageFragment` does the same work for a name it has never seen and for a name it has resolved a thousand times. It first checks that the module is present. Then it constructs a `JavaClassImpl` for the name and a `FragmentLambda` capturing `this` and that class, and wraps the lambda with the name in a `KeyedValue2`. Only then does it ask `fragmentCache.getOrCompute`. On a hit, all three objects are garbage the moment the call returns. The lookup itself also hashes a composite key rather than the name. Both `collectInto` and `query` call this method for every request, so this is the hot path of the provider, and hits vastly outnumber misses once a module is warm.

The fix I want is a lookup keyed directly by `FqName`, consulted before anything is allocated. I plan to add a `ConcurrentHashMap<FqName, LazyPackageFragment>` field to the provider. The public method becomes a short fast path: check the module as before, look the name up, and return the fragment if present. Only on a miss does it fall into a private method holding the existing body unchanged: the `JavaClassImpl`, the lambda, `getOrCompute`, and the null report with code 3 followed by `throw null`. Splitting the method this way also keeps the hit path small enough for the JIT to inline into `collectInto` and `query`.

One alternative is to reach into the `ConcurrentHashMap` handed to `FragmentCache` and read it directly. That map is keyed by whatever key type the cache uses internally, probably the `KeyedValue2` wrapper. Reading it would mean rebuilding that key anyway, or depending on cache internals I would rather not couple to. Another alternative is to enlarge the inner map's capacity of 3. That only reduces rehashing on misses and does nothing about the per-call allocation on hits. A separate name-keyed map in front of the cache addresses the actual cost.

Identity must not change. `FragmentCache` computes once per key and hands back the same instance thereafter. So I publish into the new map with `putIfAbsent` and return whichever value ends up stored. If two threads miss at once, both go through the cache and both get the same instance. `putIfAbsent` returns either null or that same instance, so every caller sees one fragment per name, as today. This relies on `FqName` having value equality, which is probably already true since the cache key is built from it.

Nulls need care. `ConcurrentHashMap` rejects null keys, and I do not want the new map to change what a null name does today. So a null `fqName` skips both the fast lookup and the publish and goes straight down the old path, which behaves exactly as before. Null values cannot reach the new map either: the slow path reports and throws before returning when the cache yields null. Failures therefore stay uncached and surface again on the next call, as they do now.

The module check via `module.getClass()` stays at the top of the public method, ahead of the fast path, so a missing module still fails on every call rather than only on the first. `contains`, `collectInto`, `query` and `toString` need no changes; `collectInto` and `query` benefit through `createPackageFragment`. The header comment of the class describes fragments as built through the computing cache keyed by the name. I will extend it to mention the name-keyed lookup so it stays accurate.

Take two lookups of one name, say `a.b`. Today the first call allocates the three helper objects and computes the fragment. The second call allocates three more helper objects and gets back the same fragment. After the change, the first call does the same work plus one `get` and one `putIfAbsent`. The second call performs a single `get` on the name and returns the stored fragment, allocating nothing. A `query` for `a.b` afterwards returns `fragment.packages.get()` from that same instance, or `EmptyScope.EMPTY` when that list is null, just as now.

A test should check three things. Consecutive `createPackageFragment` calls for equal but distinct `FqName` objects return the identical instance. `collectInto` and `query` see that same instance. Concurrent first lookups from several threads all receive one fragment. A further check is worthwhile: a cache returning null still produces the report and the exception on every call, not just the first.

@@ -1,7 +1,9 @@
 /*
  * Supplies package fragments by fully qualified name, building each one on demand through a
  * concurrent computing cache keyed by the name. collectInto and query both go through
- * createPackageFragment, while contains reports false for every name.
+ * createPackageFragment, while contains reports false for every name. Once built, a fragment
+ * is also kept in a map keyed directly by the name, so repeat lookups return it without
+ * allocating a key, a compute lambda or a JavaClassImpl.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
     public final ResolverContext fragmentProvider;
     public final FragmentCache fragmentCache;
+    // Fragments already produced by fragmentCache, keyed by name alone. Consulted before any
+    // per-call allocation; holds the same instances the cache returned.
+    private final ConcurrentHashMap<FqName, LazyPackageFragment> resolvedFragments =
+            new ConcurrentHashMap<>();
 
     public LazyPackageFragmentProvider(ModuleContext context) {
         this.fragmentProvider = new ResolverContext(context, TypeSystemPolicy.KIND_TWENTY, new ProviderHandler(1));
@@ -39,6 +45,23 @@
 
     public final LazyPackageFragment createPackageFragment(FqName fqName) {
         ((ModuleContext) this.fragmentProvider.value).module.getClass();
+        // Fast path: a fragment already built for this name comes straight from the name-keyed
+        // map. A null name cannot be a map key, so it always takes the computing path.
+        if (fqName == null) {
+            return computePackageFragment(fqName);
+        }
+        LazyPackageFragment resolved = this.resolvedFragments.get(fqName);
+        if (resolved != null) {
+            return resolved;
+        }
+        LazyPackageFragment fragment = computePackageFragment(fqName);
+        // The computing cache yields one instance per name, so a racing thread stores the
+        // same fragment and callers always see a single instance.
+        LazyPackageFragment stored = this.resolvedFragments.putIfAbsent(fqName, fragment);
+        return stored != null ? stored : fragment;
+    }
+
+    private LazyPackageFragment computePackageFragment(FqName fqName) {
         JavaClassImpl javaClass = new JavaClassImpl(fqName);
         FragmentLambda computeFragment = new FragmentLambda(22, this, javaClass);
         ComputingCache cache = this.fragmentCache;
